Once a layout entry has been given a format, there is no single way to return it to having none: a caller has to know that -1 means unset and reset both indices itself. Applying a format also says nothing about its effect, so a caller cannot tell a real change from a reapplication that leaves the entry as it was, short of comparing the indices before and after. Let callers drop the format in one call, and let both applying and dropping report whether the entry's indices changed. Lookup results and sheet notifications must stay as they are.

An entry's format lives in a pair of integers, firstIndex and secondIndex, where -1 means unset. Today resolveIndices is the one operation that treats them as a pair: it sets one and clears the other. It returns void, and nothing beside it goes the other way, back to the state where hasIndex is false. A caller wanting that state has to write -1 into both indices itself, and I know that Sheet2 already calls setSecondIndex(-1) on an entry by hand.

The silence of resolveIndices is the other half of the gap. Take an entry holding firstIndex 3 and secondIndex -1, and a spec whose visible format has index 3. The present lines write 3 and -1 over the same values, notify the sheet and return nothing. If the visible format has index 5 instead, the caller sees exactly the same silence. With the new lines the first case returns false and the second returns true, while the stored numbers and the notification are the same as before.

Both needs come down to one small operation: write a pair and say whether it differs from the pair that was there. I put that in a private assignIndices, which compares both fields before it stores either. The new public clearIndices is then just assignIndices(-1, -1), and each branch of resolveIndices ends in the same helper. For an entry at -1 and 7, clearIndices leaves -1 and -1 and returns true; a second call finds nothing to alter and returns false.

I considered leaving resolveIndices alone and adding a separate comparison for callers to run around it. That would make every caller save two integers first, which is the awkwardness I want to remove. Returning boolean from the existing method is kinder: the call in Sheet2 is a plain statement that ignores the result, so it compiles unchanged. The return type is part of the compiled signature, though, so classes that call the method have to be rebuilt along with this one. LayoutEntry is final, so no override can clash with the new type.

Order matters in the visible branch. At present both fields are written before notifyFrozenCol runs, and the sheet receives the new firstIndex. I keep that order and hold the answer in a local before notifying, so whatever the sheet does in response cannot influence what is returned. I also keep notifying when the answer is false. Skipping it for an unchanged index looks tempting, but the sheet may rely on hearing about the column every time, and the request is for a report, not for fewer notifications.

In the lookup branch, the index comes from an existing entry or from addLookupEntry with a freshly built spec. I collect it in a local and store the pair once it is known. Should addLookupEntry throw, the entry keeps its earlier indices, just as it does now, because the present assignment also happens only after that call returns. Moving from firstIndex 3 to lookup index 3 turns 3 and -1 into -1 and 3, and this must count as a change, which is why the helper compares both positions and not merely the number found.

The limits deserve comments. The result speaks only about the indices, not about whether the formats behind two different numbers look alike. Likewise clearIndices touches only the two indices, leaves the value, flags and items alone, and does not tell the sheet. It receives neither a sheet nor a column, so a caller that needs a refresh after clearing has to arrange it. The class comment also needs to mention clearing and the reported result.

A test should pin down resolving to a visible format twice, expecting true, then false, with a notification both times. It should cover a switch from a visible format to a lookup entry with the same number, expecting true and a cleared firstIndex. Finally, it should clear a formatted entry twice, expecting true, then false, with hasIndex false after each call and the items, value and flags untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of cell values along with a numeric value, selected and hidden flags, and two
  * indices that are -1 when unset. resolveIndices looks a format spec up in the workbook and leaves
- * exactly one of the two indices set. The other methods edit the item list by position, and
+ * exactly one of the two indices set, and clearIndices puts both back to -1. Each of the two
+ * reports whether the indices changed. The other methods edit the item list by position, and
  * dispose releases the list.
  */
 package app.sheet;
@@ -86,28 +87,45 @@
     return !(this.firstIndex == -1 && this.secondIndex == -1);
   }
 
-  public final void resolveIndices(
+  public final boolean clearIndices() {
+    // Resets the indices only: value, flags and items are kept, and the sheet is not told.
+    // Returns false when both indices were -1 already.
+    return this.assignIndices(-1, -1);
+  }
+
+  private boolean assignIndices(int first, int second) {
+    // Both positions count, so the same number moving from one index to the other is a change.
+    boolean changed = this.firstIndex != first || this.secondIndex != second;
+    this.firstIndex = first;
+    this.secondIndex = second;
+    return changed;
+  }
+
+  // Returns true when the indices differ from those held before the call. It compares the index
+  // numbers only, not the formats they stand for.
+  public final boolean resolveIndices(
       Sheet2 sheet, int column, FormatSpecEditor formatSpec) {
     FormulaBook book = sheet.workbook;
     // A visible format takes priority: its index goes to firstIndex, secondIndex is cleared, and
     // the sheet is told about the column before the method returns.
     CellFormat3 found = book.findVisible(formatSpec);
     if (found != null) {
-      this.firstIndex = found.getIndex();
-      this.secondIndex = -1;
+      // The sheet is told even when the indices are the same as before.
+      boolean changed = this.assignIndices(found.getIndex(), -1);
       sheet.notifyFrozenCol(column, this.firstIndex);
-      return;
+      return changed;
     }
 
     // Otherwise secondIndex comes from an existing lookup entry or from a new one built with
     // buildSpec, and firstIndex is cleared.
     found = book.findLookupEntry(formatSpec);
+    int lookupIndex;
     if (found != null) {
-      this.secondIndex = found.getIndex();
+      lookupIndex = found.getIndex();
     } else {
-      this.secondIndex = book.addLookupEntry(formatSpec.buildSpec());
+      lookupIndex = book.addLookupEntry(formatSpec.buildSpec());
     }
-    this.firstIndex = -1;
+    return this.assignIndices(-1, lookupIndex);
   }
 
   public final void insertItem(CellValue item, int index) {
